When the full-view reads in the category and chain view test come back with the wrong number of rows, the test fails with a bare index error or an assertion error that carries no message. Nothing says which chains or categories the views actually returned. Failures in these reads should report what was read, so a broken view definition can be diagnosed from the test output alone.

The view test sorts the chains and categories it reads, then goes straight to `chains.get(0)`, `chains.get(1)` and `cats.get(1)`. If the view returns fewer rows than expected, for example because an inner join in the view script drops the chain without an alias, the first sign is an IndexOutOfBoundsException from `get(1)`. That exception names an index and a length and nothing else. The two checks at the end, which read the views from a schema that lacks them, are plain `assertTrue(...isEmpty())`. When they fail, JUnit reports an AssertionError with no message, so nobody learns what rows came back. All of these checks exercise a SQL view, where most mistakes are rows that are missing, duplicated or stray. For that kind of failure, the returned content is the thing that is needed.

I want the read results to appear in the failure message. Before any indexing, the test should assert that two rows came back, with a message that lists each row's id, labels and aliases. For categories, the message should also give the parent and the four flags. The empty-schema checks should keep each result and print it in their message. `ChainView` and `CategoryView` probably don't have a `toString` I can rely on, so I'd rather not lean on one. Two small private helpers in the test can build the description from the getters the test already calls: `getChainId`, `getLabelList`, `getAliasList`, `getCategoryId`, `getParentCategoryId`, `getHasChildren`, `getVisiable`, `getDiscoverable` and `getSearchable`. Building the message with a StringBuilder needs no new imports.

This adds checks and removes none. The size assertions are stricter than before. Today a view that returned three chains would pass as long as the first two sorted ids were 100 and 200. With the change it fails, and the message shows the extra row. That is the behaviour the comments describe, because the test inserts exactly two chains and two categories. The expected values stay as they are. The empty-schema calls still run in the same order, chain view first, so if the reader handles a missing view by returning an empty list, it is exercised exactly as before.

Here is an example. Suppose the chain view only returns chain 100. Today the id assertion builds its actual list with `chains.get(1)` and throws IndexOutOfBoundsException. With the change, the test fails first at the size check. The message reads "chains read from the chain view of denali_search_eu_17q2_20170801_epl: [100 labels=[Starbucks, 星巴克] aliases=[Starbucks Coffee]]", followed by JUnit's "expected:<2> but was:<1>". Now suppose the empty-schema read wrongly returned a category. The failure would name the category with its labels and flags, where today it gives only a bare AssertionError.

The first test's row checks already compare whole row lists with `assertEquals`, so their failures show the actual rows. They don't need this treatment.

@@ -86,6 +86,7 @@
 		List<ChainView> chains = DBCategoryChainDelta.selectChainView(k, null);
 		// The views give no fixed order, so both lists are sorted by id first.
 		chains.sort((a, b) -> a.getChainId() - b.getChainId());
+		assertEquals("chains read from the chain view of " + k + ": " + describeChains(chains), 2, chains.size());
 		assertEquals(Arrays.asList(100, 200), Arrays.asList(chains.get(0).getChainId(), chains.get(1).getChainId()));
 		// A chain's labels are its names across all its languages.
 		assertEquals(Arrays.asList("Starbucks", "星巴克"), chains.get(0).getLabelList());
@@ -95,6 +96,7 @@
 
 		List<CategoryView> cats = DBCategoryChainDelta.selectCategoryView(k, null);
 		cats.sort((a, b) -> a.getCategoryId() - b.getCategoryId());
+		assertEquals("categories read from the category view of " + k + ": " + describeCategories(cats), 2, cats.size());
 		CategoryView coffee = cats.get(1);
 		assertEquals(Arrays.asList(5, 6), Arrays.asList(cats.get(0).getCategoryId(), coffee.getCategoryId()));
 		assertEquals(Arrays.asList("Coffee"), coffee.getLabelList());
@@ -104,7 +106,29 @@
 				coffee.getVisiable(), coffee.getDiscoverable(), coffee.getSearchable()));
 
 		// a schema without the views reads as empty
-		assertTrue(DBCategoryChainDelta.selectChainView(S, null).isEmpty());
-		assertTrue(DBCategoryChainDelta.selectCategoryView(S, null).isEmpty());
+		List<ChainView> noChains = DBCategoryChainDelta.selectChainView(S, null);
+		assertTrue("a schema without the views still returned chains " + describeChains(noChains), noChains.isEmpty());
+		List<CategoryView> noCats = DBCategoryChainDelta.selectCategoryView(S, null);
+		assertTrue("a schema without the views still returned categories " + describeCategories(noCats), noCats.isEmpty());
+	}
+
+	private static String describeChains(List<ChainView> chains) {
+		StringBuilder sb = new StringBuilder();
+		for (ChainView c : chains) {
+			sb.append('[').append(c.getChainId()).append(" labels=").append(c.getLabelList())
+					.append(" aliases=").append(c.getAliasList()).append(']');
+		}
+		return sb.toString();
+	}
+
+	private static String describeCategories(List<CategoryView> cats) {
+		StringBuilder sb = new StringBuilder();
+		for (CategoryView c : cats) {
+			sb.append('[').append(c.getCategoryId()).append(" parent=").append(c.getParentCategoryId())
+					.append(" labels=").append(c.getLabelList()).append(" aliases=").append(c.getAliasList())
+					.append(" flags=").append(c.getHasChildren()).append('/').append(c.getVisiable()).append('/')
+					.append(c.getDiscoverable()).append('/').append(c.getSearchable()).append(']');
+		}
+		return sb.toString();
 	}
 }
